The undo history can record steps that change nothing. If the studio calls checkpoint and the user then makes no edit, the stack holds a snapshot equal to the current state. The next real edit pushes that same state again. Pressing undo then appears to do nothing, and the user has to press it twice. Resetting a set whose counters are already all zero still takes an undo step and wipes the redo history. Every undo or redo press should visibly restore a different state. Actions that change nothing should leave the history alone.

The history is two `ArrayDeque<String>` stacks of JSON snapshots of the whole config. `checkpoint(String)` always pushes the snapshot it is given onto `undo`. It trims the tail past 80 and clears `redo`. `undo()` and `redo()` work the same way with the stacks swapped. Each pushes the current JSON onto the opposite stack, pops a snapshot, deserializes it into `config`, normalizes it and saves. Neither one checks whether the popped snapshot differs from what is already live.

A snapshot equal to the current state reaches the top of `undo` when a checkpoint is taken and then nothing changes. The studio screen calls the public `checkpoint()` directly, probably just before it changes something in place. If the user ends up changing nothing, the head of `undo` is exactly the current config. The next undo press restores an identical config, saves it and returns true, so the user sees nothing happen. Worse, the next real edit calls `checkpoint()` again with the same, still unchanged state. The stack then holds two identical entries in a row, so one undo press is wasted every time.

Inside this class, `resetActiveValues` is the one operation that can checkpoint without changing anything. It calls `checkpoint()` unconditionally and then sets `value = 0` on each counter. If every counter is already zero, or the set has no counters, the config is unchanged. The history still gains a do-nothing step, and `redo` is cleared by `checkpoint`. So a user who undid something and then hit reset on an already-zero set loses the way back. `adjustActive` already handles this the right way: it serializes `before`, and it only calls `checkpoint(before)` when the delta is non-zero. `moveSet` and `moveItem` return before checkpointing when the clamped target equals the source.

I want to fix this at three points. First, `checkpoint(String)` should not push a snapshot equal to the current head of `undo`. The head holds the state from before the previous checkpointed action. If the new snapshot equals it, that action changed nothing, and the existing entry already marks the state the new edit starts from. Second, undo and redo should discard any popped snapshot equal to the current state before restoring. That covers the case where a no-op checkpoint is the newest entry and no further edit has happened yet. Third, `resetActiveValues` should only checkpoint when at least one counter is non-zero.

I considered an alternative that catches every case at once: snapshot before each operation, compare with the config afterwards, and only then commit to the stack. It would mean reworking every mutating method in the class, and nearly all of them always change something, such as adding, deleting, moving or importing. It also would not help the public `checkpoint()`, because the studio decides on its own whether anything follows. Comparing against the stack head and the live state solves the visible problem without touching the other methods.

Redo clearing stays unconditional in `checkpoint`. Once a checkpoint is requested, the caller is about to edit. The history cannot tell ahead of time whether that edit will be a no-op, and keeping redo across a real edit would be wrong. For `resetActiveValues` the early return means `checkpoint` is never reached, so redo survives there. Making the public `checkpoint()` lazy about redo would need a pending-state mechanism that nothing else here requires.

Undo and redo are mirror images, and both need the same skip loop. So I move their shared body into one private method that takes the source and target deques. It returns false when the source is empty. It pops snapshots while they equal the current JSON, and returns false if it runs out. Otherwise it pushes the current JSON onto the target, then restores, normalizes and saves as before. Skipped entries are simply dropped, because restoring them could never make a visible difference. When only such entries remain, the method returns false and leaves `config` untouched, without saving. Previously that press returned true after a pointless save.

I do not add trimming on the redo side. An undo moves one entry from `undo` to `redo`, and a redo moves one back, so the two stacks together never hold more than `checkpoint` allowed. The cap of 80 enforced in `checkpoint` is still the only one needed, and the field comment stays accurate.

The whole approach relies on `store.toJson` producing the same string for an unchanged config. Gson-style serialization of the same object graph is probably deterministic. `adjustActive` does not rely on that property, since it decides by the returned delta rather than by comparing snapshots. Snapshots are never null: `toJson` returns strings and the deques reject nulls. That lets me call `snapshot.equals(undo.peekFirst())` safely, and `peekFirst` returns null on an empty stack, which compares unequal.

Consider an example. The config is in state S and `undo` holds [R]. The studio calls `checkpoint()` and the user changes nothing. Today `undo` becomes [S, R]. A `createSet` then pushes S again, giving [S, S, R], with the live state at S1. The first undo restores S, the second restores S again with no visible change, and only the third reaches R. With the new lines, the second checkpoint sees that S equals the head and does not push. `undo` stays [S, R], and two undo presses go S1 to S to R. Had the user pressed undo right after the no-op checkpoint, today it returns true and nothing changes. Now S is discarded as equal to the live state, R is restored, and the press does what the user expects.

A second example is a set with counters at 0 and 0, with `redo` holding [T] after an undo. Today `resetActiveValues` pushes the current state, empties `redo` and saves. Now it scans the items, finds no counter with a non-zero value and returns at once. Both stacks and the saved file stay as they were, so redo to T still works. A set with counters 0 and 3 behaves exactly as before: one checkpoint, both counters zeroed, one save.

The scan in `resetActiveValues` checks `item.type == ItemType.COUNTER && item.value != 0`. That is the same condition under which the existing loop would actually change a value, so "would change something" and "takes a checkpoint" now coincide. Text and spacer rows are still ignored. A null active set still returns before anything else. The doc comments on the class, `checkpoint`, `undo`, `redo` and `resetActiveValues` need updating so they describe the skipping.

Tests should pin down several behaviours. Two consecutive `checkpoint()` calls with no change in between, followed by one undo, should return false and leave the config equal. A `checkpoint()`, a `createSet` and two undo presses should return to the original set count with the second press reporting false. Calling `resetActiveValues` on an all-zero set after an undo should leave redo usable. The existing test that creates 85 sets should still see the undo depth capped at 80, because each of those checkpoints follows a real change and none of them is skipped.

@@ -1,7 +1,8 @@
 /*
  * Owns the live LanverexConfig and carries out every edit to sets, templates and their items,
  * saving through the store after each change. Content edits first push a JSON snapshot of the
- * whole config onto an undo stack. Undo and redo swap such snapshots and normalize the restored
+ * whole config onto an undo stack, unless it equals the newest entry already there. Undo and redo
+ * swap such snapshots, discard any that equal the current state, and normalize the restored
  * config. Selection-only changes such as selectSet and cycleCounter save without a snapshot, so
  * they cannot be undone. Layouts are exported through LayoutCodec. Imports accept four input
  * shapes, validate them and clone them with fresh ids before adding them.
@@ -48,36 +49,49 @@
 
     /**
      * Taking a new checkpoint clears redo, because redo states belong to a branch that the new
-     * edit abandons.
+     * edit abandons. A snapshot equal to the newest undo entry is not pushed again: it means the
+     * previous checkpoint was followed by no change, and a second copy would only make one undo
+     * step do nothing.
      */
     private void checkpoint(String snapshot) {
-        undo.push(snapshot);
-        while (undo.size() > 80) undo.removeLast();
+        if (!snapshot.equals(undo.peekFirst())) {
+            undo.push(snapshot);
+            while (undo.size() > 80) undo.removeLast();
+        }
         redo.clear();
     }
 
     public void save() { store.save(config); }
 
     /**
-     * Pushes the current state onto redo before restoring, so redo can return to it. The restored
+     * Pushes the current state onto redo before restoring, so redo can return to it. Snapshots
+     * equal to the current state are discarded first, so a step never restores what is already
+     * live; if none other remains it returns false without touching the config. The restored
      * config is normalized and saved right away.
      */
-    public boolean undo() {
-        if (undo.isEmpty()) return false;
-        redo.push(store.toJson(config));
-        config = store.fromJson(undo.pop(), LanverexConfig.class);
-        config.normalize();
-        save();
-        return true;
-    }
-
-    /**
-     * Mirror of undo: the current state goes back onto undo before the redo snapshot replaces it.
-     */
-    public boolean redo() {
-        if (redo.isEmpty()) return false;
-        undo.push(store.toJson(config));
-        config = store.fromJson(redo.pop(), LanverexConfig.class);
+    public boolean undo() { return restore(undo, redo); }
+
+    /**
+     * Mirror of undo: the current state goes back onto undo before the redo snapshot replaces it,
+     * with the same discarding of snapshots that equal the current state.
+     */
+    public boolean redo() { return restore(redo, undo); }
+
+    /**
+     * Shared body of undo and redo. Pops from the given stack, skipping snapshots identical to the
+     * live config, pushes the live config onto the other stack and restores the snapshot.
+     */
+    private boolean restore(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) return false;
+        String current = store.toJson(config);
+        String snapshot = from.pop();
+        while (snapshot.equals(current)) {
+            // Restoring this entry would change nothing, so it is dropped and the next one tried.
+            if (from.isEmpty()) return false;
+            snapshot = from.pop();
+        }
+        to.push(current);
+        config = store.fromJson(snapshot, LanverexConfig.class);
         config.normalize();
         save();
         return true;
@@ -327,11 +341,15 @@
 
     /**
      * Zeroes every counter in the active set as one undoable step. Text and spacer rows are
-     * untouched.
+     * untouched. When no counter holds a non-zero value there is nothing to zero, so no
+     * checkpoint is taken, redo is kept and nothing is saved.
      */
     public void resetActiveValues() {
         LanverexSet set = activeSet();
         if (set == null) return;
+        boolean changed = false;
+        for (LanverexItem item : set.items) if (item.type == ItemType.COUNTER && item.value != 0) changed = true;
+        if (!changed) return;
         checkpoint();
         for (LanverexItem item : set.items) if (item.type == ItemType.COUNTER) item.value = 0;
         save();
